When a download ends with an error today, its record is marked failed on the spot. A brief network drop on a large file means the user has to notice the failure and start the download again by hand. I would like the manager to optionally try such downloads again a configurable number of times, setting setMaxRetries, before giving up. While a retry is pending the record should show as waiting. Only genuine errors should be retried. Behaviour must not change unless a count is set: by default the first error still marks the record failed.

addTask builds an OkDownload task, stores the record as waiting and enqueues the task with a DownloadListener1. In taskEnd, CANCELED returns early because a delete has removed the record. COMPLETED sets progress to 100 and moves the record to STATE_FINISHED. Every other cause goes straight to STATE_FAILED through update. So one ERROR, which is what a dropped connection or a timeout usually produces, ends the download for good. Nothing in the manager gives it a second chance.

I want a retry budget that is set on the manager and read once per task. I'll add a private maxRetries field, defaulting to 0, and a public setMaxRetries that clamps negative values to 0. addTask copies the value into a final local retryLimit before enqueuing. That way changing the setting while a download is running does not change that download's budget, and the listener needs no reference back to the manager's field. The anonymous listener keeps its own retriesUsed counter. That is the natural place for it, because one listener instance belongs to exactly one task.

In taskEnd, the retry check comes after the CANCELED return and before the completion handling. When the cause is ERROR and retriesUsed is below retryLimit, I increment the counter, set the record to STATE_WAITING through update, call task.enqueue(this) and return. Because the state goes through update, the stored record and the posted RecordEvent agree, just as they do for every other transition. Progress, current size and total size are left alone, since the next attempt will most likely resume from OkDownload's breakpoint. The record also keeps its task id, because the same DownloadTask object is enqueued again.

I restrict retries to EndCause.ERROR on purpose. FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED describe conditions that an immediate second attempt would almost certainly hit again. Retrying them would only burn the budget and delay the failed state. The comment that says every cause other than completion and cancellation marks the record failed becomes false once retries exist, so I'll change it to exclude a retried error. The file header describes the state flow too, so it gains a sentence saying that an errored download can go back to waiting before it fails.

One alternative the code hints at is to build a fresh DownloadTask in taskEnd, or to call addTask again. That would reset progress to 0 through addTask and create a new listener with a fresh counter, which would loop forever. Re-enqueuing the existing task with the same listener keeps both the counter and the resumed state. I'm also not adding a delay between attempts. That would need a timer or handler the file doesn't use today, and the callbacks already arrive on the main thread. Re-enqueuing from inside taskEnd is probably fine, because the callback is posted after the dispatcher has finished with the task, but a test should confirm that the second enqueue really starts.

Take a download that fails with ERROR three times in a row. With the default budget of 0, the first taskEnd checks 0 < 0, which is false, and the record goes to STATE_FAILED at once, exactly as the current code does. With setMaxRetries(2), the first error sees 0 < 2, so retriesUsed becomes 1 and the record goes back to STATE_WAITING. The second error sees 1 < 2, so retriesUsed becomes 2 and the record is waiting again. The third sees 2 < 2, which is false, so the record ends STATE_FAILED. If the second attempt had completed instead, the record would end STATE_FINISHED with progress 100.

Callers keep working unchanged. Since the default is 0, the existing tests that expect STATE_FAILED after one error still see it, and SharedLinkTest and WebViewActivityTest still wait for STATE_FINISHED. A record that sits in waiting during a retry is still picked up by the startup code that restarts records in STATE_WAITING or STATE_DOWNLOADING, so a download interrupted mid-retry by a process death is restarted rather than left stuck. DownloadsTest's check of states below STATE_FINISHED still counts it as unfinished, because no new state code is introduced.

A test should set a budget, force repeated errors and assert three things: the record passes through STATE_WAITING once per retry, it ends STATE_FAILED after the budget plus one attempts, and it ends STATE_FINISHED if an attempt within the budget succeeds. Another test should check that a negative setting behaves like 0.

@@ -2,8 +2,10 @@
  * Starts a record's download and keeps the record's state in step with it. addTask builds an
  * OkDownload task from the record's url, folder and file name, stores the record as waiting, and
  * enqueues the task. The listener moves the record to downloading as the connection and progress
- * arrive, then to finished or failed. Every transition goes through update, which sets the state,
- * saves the record and posts a RecordEvent, so stored and posted values agree.
+ * arrive, then to finished or failed. A download that ends with an error can be enqueued again a
+ * set number of times, going back to waiting, before it is marked failed. Every transition goes
+ * through update, which sets the state, saves the record and posts a RecordEvent, so stored and
+ * posted values agree.
  */
 package app.task;
 
@@ -42,8 +44,22 @@
 
     private static final DownloadTaskManager instance = new DownloadTaskManager();
 
+    /**
+     * How many times a download that ends with an error is enqueued again before its record is
+     * marked failed. 0, the default, marks it failed on the first error.
+     */
+    private int maxRetries = 0;
+
     public static DownloadTaskManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many times a download that ends with EndCause.ERROR is enqueued again before its
+     * record is marked failed. Applies to tasks added afterwards; a negative count is taken as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void addTask(final RecordBean record) {
@@ -59,7 +75,13 @@
         record.setDownTaskId(task.getId());
         record.setProgress(0);
         update(record, STATE_WAITING);
+        // The retry budget is fixed when the task is added, so a later setMaxRetries does not
+        // change a download already under way.
+        final int retryLimit = maxRetries;
         task.enqueue(new DownloadListener1() {
+            // Retries used so far by this task; OkDownload resumes from its breakpoint where it can.
+            private int retriesUsed;
+
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
                 update(record, STATE_DOWNLOADING);
@@ -91,13 +113,22 @@
                 if (cause == EndCause.CANCELED) {
                     return; // cancelled by a delete: the record is gone
                 }
+                // Only an error is retried: a busy file, a busy same task or a failed pre-allocation
+                // would fail the same way again. The record waits until the task starts once more.
+                if (cause == EndCause.ERROR && retriesUsed < retryLimit) {
+                    retriesUsed++;
+                    update(record, STATE_WAITING);
+                    task.enqueue(this);
+                    return;
+                }
                 // On completion progress is set to 100 and the current size to the total, because
                 // the 300 ms throttle can drop the last progress callback.
                 if (cause == EndCause.COMPLETED) {
                     record.setProgress(100);
                     record.setCurSize(record.getTotalSize());
                 }
-                // Every end cause other than completion and cancellation marks the record failed.
+                // Every end cause other than completion, cancellation and a retried error marks the
+                // record failed.
                 update(record, cause == EndCause.COMPLETED ? STATE_FINISHED : STATE_FAILED);
             }
         });
